A folio download's progress says which stage it is in and how many bytes have been requested, but nothing about time. A screen cannot tell a download that has just started waiting for quota from one that has waited for minutes, and a finished download cannot show where its time went. Progress should report, in milliseconds, how long has been spent in any given stage, summed over repeated visits, and how long the download has taken overall, with that total standing still once it completes. Two progress objects with the same counts and stage must stay equal whatever their timing.

The progress object holds a stage in `_state` and a count in `_totalRequestedBytes`, and every update produces a new instance through `cloneForUpdate`. The `override` method at the bottom writes both fields on the clone, and `_state = state == null ? _state : state` is the exact point where one stage gives way to the next. At that point the old stage is simply forgotten. No moment is recorded when a stage begins, so nobody holding a snapshot can say whether QUOTA began a second ago or ten minutes ago.

A listener could start its own clock whenever it sees a new stage, but it would miss everything that happened before it subscribed, and each listener would repeat the same bookkeeping. The snapshot chain already passes through one place on every update, so the timing belongs there. Two pieces of data are enough: the time already spent on finished visits to each stage, and the clock reading at which the current stage was entered. Any query can be answered from those without a timer running.

I use `System.nanoTime()` rather than the wall clock, because the user or the network can move the wall clock during a long download and a stage could then show a negative duration. Values stay in nanoseconds internally and become milliseconds only on the way out, so the overall figure is summed first and rounded down once, not once per stage.

The clone logic has two branches. When the stage is the same, which includes a null `state` argument, the clone takes over both the finished times and the entry reading, so a byte-count update does not restart the clock. When the stage differs, the visit to the old stage is closed: its total up to now goes into a fresh copy of the map, and the clone's entry reading becomes that same `now`. One reading for both sides means no time is lost or counted twice at the boundary. The copy matters because same-stage clones share the map, and two clones made from one snapshot must not affect each other. I build the copy with `new EnumMap<State, Long>(State.class)` and `putAll`, since the starting value is an empty map from `Collections`, and the `EnumMap` constructor that takes a plain map rejects an empty one.

Take a download created at 0 ms that moves to QUOTA at 4000, gets a requested count of 500 at 9000 with a null stage, moves to DOWNLOADING at 10000 and to COMPLETED at 25000. Today the last snapshot says COMPLETED and 500, and the durations are gone. With the new code the same snapshot gives 4000 for QUOTA_PENDING, 6000 for QUOTA and 15000 for DOWNLOADING, with 0 for stages it never entered. The update at 9000 leaves the 6000 whole. Asked at 60000, the overall figure is still 25000, because COMPLETED is left out of that sum.

COMPLETED itself still has a running clock, so asking for its time gives the time since completion, 35000 in that example. That follows the same rule as every other stage and can be useful, so I keep it and say so in the comment. The overall figure is the one that has to stand still. Stages can also be revisited: callers do send a download back to QUOTA_PENDING. I add the new visit to the earlier one rather than resetting, since the question is how long this download has waited in total. A newly constructed progress object starts from zero.

Equality is the part most easily broken. If timing counted in `equals`, two separately built snapshots with the same stage and bytes would never match, and an update that changes nothing but the clock could look like real progress. I leave both new fields out of `equals` and `hashCode`, put a comment where the comparison happens, and extend the header comment, which describes what equality covers. Code that compares snapshots today gets the same answer.

The signatures of `cloneForUpdate` and `override` stay as they are, so existing callers need no change. The extra cost is one small map copy per stage change and none per byte update. Progress objects are probably only held in memory; if any are saved, the entry reading would mean nothing after a restart, and that still has to be checked.

A test should pin down that a clone with a null stage keeps the running time, that a stage change freezes the old stage's figure, that a second visit adds to the first, and that the overall figure no longer grows after COMPLETED. It should also build two progress objects some milliseconds apart and assert that they are equal with equal hash codes. Because the clock is read directly, the timing assertions should use short sleeps and lower bounds, not exact values.

@@ -2,9 +2,15 @@
  * Extends DownloadProgress with a folio download stage and a count of requested bytes. Neither
  * field has a setter; cloneForUpdate builds a new instance instead, where each null argument keeps
  * this instance's value and each non-null argument replaces it. equals and hashCode cover both
- * fields on top of the parent's, so two snapshots that differ only in stage are not equal.
+ * fields on top of the parent's, so two snapshots that differ only in stage are not equal. Each
+ * snapshot also carries the time spent in every stage so far, which equals and hashCode ignore.
  */
 package mx.org.cydemex.gaceta.library.operation;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FolioDownloadProgress extends DownloadProgress {
 
@@ -24,6 +30,13 @@
     private State _state = State.QUOTA_PENDING;
     private long _totalRequestedBytes = 0;
 
+    /**
+     * Time spent on finished visits to each state, and the System.nanoTime() reading at which the
+     * current state was entered. Snapshots may share the map, so it is never modified in place.
+     */
+    private Map<State, Long> _finishedNanos = Collections.emptyMap();
+    private long _stateEnteredNanos = System.nanoTime();
+
     public FolioDownloadProgress(long totalBytes) {
         super(totalBytes);
     }
@@ -34,6 +47,34 @@
 
     public long getTotalRequestedBytes() {
         return _totalRequestedBytes;
+    }
+
+    /**
+     * Milliseconds spent in the given state, summed over all visits. The current state is still
+     * running, so for COMPLETED this is the time since the download finished.
+     */
+    public long getMillisInState(State state) {
+        return TimeUnit.NANOSECONDS.toMillis(nanosInState(state, System.nanoTime()));
+    }
+
+    /**
+     * Milliseconds spent in all states before COMPLETED. Stops growing once the download is done.
+     */
+    public long getElapsedMillis() {
+        long now = System.nanoTime();
+        long nanos = 0;
+        for (State state : State.values()) {
+            if (state != State.COMPLETED) {
+                nanos += nanosInState(state, now);
+            }
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    private long nanosInState(State state, long now) {
+        Long finished = _finishedNanos.get(state);
+        long nanos = finished != null ? finished : 0L;
+        return state == _state ? nanos + (now - _stateEnteredNanos) : nanos;
     }
 
     @Override
@@ -60,6 +101,8 @@
             return false;
         }
         FolioDownloadProgress other = (FolioDownloadProgress) obj;
+        // Time spent in each state is left out, so snapshots with the same counts and state stay
+        // equal however long each of them took.
         if (_state != other._state) {
             return false;
         }
@@ -81,5 +124,17 @@
     protected void override(FolioDownloadProgress progressClone, Long totalRequestedBytes, State state) {
         progressClone._totalRequestedBytes = totalRequestedBytes != null ? totalRequestedBytes : _totalRequestedBytes;
         progressClone._state = state == null ? _state : state;
+        if (progressClone._state == _state) {
+            progressClone._finishedNanos = _finishedNanos;
+            progressClone._stateEnteredNanos = _stateEnteredNanos;
+        } else {
+            // Close the visit to the old state and start the clock of the new one.
+            long now = System.nanoTime();
+            Map<State, Long> finishedNanos = new EnumMap<State, Long>(State.class);
+            finishedNanos.putAll(_finishedNanos);
+            finishedNanos.put(_state, nanosInState(_state, now));
+            progressClone._finishedNanos = finishedNanos;
+            progressClone._stateEnteredNanos = now;
+        }
     }
 }
